The Zadatak3 test helper reads the dialog's message by assuming the first component of its content pane is the option pane. If the dialog is laid out any other way, the test never closes it and hangs instead of failing. The helper should find the message wherever it sits, always close the dialog, and also require that exactly one dialog is shown.

Right now `poruka` starts a Swing `Timer` that ticks every 100 ms while `Zadatak3.main` blocks on its modal dialog. On each tick it looks for a showing `JDialog`, casts `getContentPane().getComponent(0)` straight to `JOptionPane`, stores `getMessage()` and disposes the window. The comment above that line already admits the assumption. If the option pane is nested inside a panel, or the first child is something else, the cast throws a `ClassCastException` on the event thread. That happens on every tick, and `dispose()` is never reached. `main` then stays blocked on the modal dialog forever and the test suite hangs rather than reporting a failure.

The helper also keeps only the last message it saw and never counts dialogs. If the program showed two message dialogs, one per item, the test would still pass as long as the last one matched. If it showed none, the helper returns null and the failure message only says the expected text differed from null.

I want the timer to search the dialog's content pane depth-first for the first `JOptionPane`, using a small recursive helper over `Container.getComponents()`. I want it to dispose every showing dialog whether or not one was found. When none is found, the message is stored as null, so the existing `assertEquals` in `zadatak3` fails cleanly instead of freezing. I prefer recursion over trying `getComponent(0)` and then falling back. The usual `JOptionPane.createDialog` layout puts the pane directly in the content pane, but a hand-built dialog could nest it at any depth, and a recursive search costs only a few lines.

For the count, I keep a one-element `int` array next to the existing `Object` array, for the same reason: the lambda needs an effectively final holder. I increment it for each dialog closed and assert it equals 1 after `main` returns and the timer is stopped. Counting cannot double up on one window. After `dispose()` the window no longer `isShowing()`, and the next dialog can only appear after `main` resumes. This only adds checks to the test and loosens none. Both existing `zadatak3` cases still expect one dialog. The `(String)` cast on the stored message stays as it is. The search needs `java.awt.Component` and `java.awt.Container` imported.

Take input "0\n" with a standard option dialog. Both the old and new code find the pane as the first child and read "Suma svih artikala je: 0.0", and the new code counts one dialog, so the case passes as before. Now take a dialog whose content pane holds a `JPanel` that wraps the option pane. Today the first tick throws on the cast and the test never ends. With the search, the pane is found one level down, its message is returned, the dialog is closed and the count is 1. If `Zadatak3` printed its sum instead of showing a dialog, the count assertion fails with a message naming the dialog count.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,16 +61,21 @@
 	}
 
 	// Reads the message of the dialog that Zadatak3 shows, and closes the dialog so that main returns.
+	// Fails unless exactly one dialog is shown.
 	private static String poruka(String ulaz) {
-		// A one-element array lets the lambda store the message, since captured locals must be
-		// effectively final.
+		// One-element arrays let the lambda store the message and the dialog count, since captured
+		// locals must be effectively final.
 		Object[] poruka = new Object[1];
+		int[] brojDijaloga = new int[1];
 		// Fires every 100 ms on the Swing event thread while main blocks on the modal dialog.
 		Timer zatvaranje = new Timer(100, e -> {
 			for (Window prozor : Window.getWindows()) {
 				if (prozor.isShowing() && prozor instanceof JDialog) {
-					// Relies on the dialog's first content component being the JOptionPane.
-					poruka[0] = ((JOptionPane) ((JDialog) prozor).getContentPane().getComponent(0)).getMessage();
+					// The option pane is searched for anywhere in the dialog; a dialog without one is
+					// still closed, so main never stays blocked, and its message is left as null.
+					JOptionPane okno = nadjiOkno(((JDialog) prozor).getContentPane());
+					poruka[0] = okno == null ? null : okno.getMessage();
+					brojDijaloga[0]++;
 					prozor.dispose();
 				}
 			}
@@ -77,7 +84,24 @@
 		pokreni(Zadatak3::main, ulaz);
 		// Stopped only after main returns, so polling ends once the dialog is gone.
 		zatvaranje.stop();
+		assertEquals("Broj prikazanih dijaloga", 1, brojDijaloga[0]);
 		return (String) poruka[0];
+	}
+
+	// Depth-first search for the first JOptionPane in the component tree of the given container.
+	private static JOptionPane nadjiOkno(Container kontejner) {
+		for (Component komponenta : kontejner.getComponents()) {
+			if (komponenta instanceof JOptionPane) {
+				return (JOptionPane) komponenta;
+			}
+			if (komponenta instanceof Container) {
+				JOptionPane okno = nadjiOkno((Container) komponenta);
+				if (okno != null) {
+					return okno;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String pokreni(Consumer<String[]> program, String ulaz) {
